Importing a vector table whose name has no predefined style definition in the import context leaves it half-registered. The vector layer, its Layer and its attributes are written, but no map layer is created, so the data never shows on the current map. Shapefile imports are the usual case, since nobody can list every file ahead of time. When no definition matches, the importer should fall back to a style whose name equals the table name and show the layer under its own Layer name. Tables with neither should behave as they do today.

Today addImportedVectorMapLayer writes the LayerVector, its Layer and its attribute rows, then builds a MapLayer. It hands that MapLayer to setMapLayerInfo, and the MapLayer is stored only if that method returns true. setMapLayerInfo returns true only when getMatchingPredefinedStyle finds a definition in the import context whose table name equals the imported table. Otherwise it logs "No defined style for layer ..., not adding to meta database" and returns false. The import then ends with a vector layer that exists in the meta database but is on no map.

That is fine for bundled datasets, where the import context lists every table. It is not fine for shapefile imports. The shapefile task passes the lower-cased file name without its extension as both the table name and the layer name, and a user-chosen file will rarely have a definition. The only way to get such a layer onto the map is to add a definition to the context before importing, which the person importing cannot do.

The fix I want is a second, weaker source of styling. If no definition matches, I look for a Style row whose name equals the table name. If one exists, the map layer uses it. Keying on the table name fits this file: the predefined lookup is already keyed on table name, and Style rows are already found by their "name" column. Whoever prepares styles can give one the table's name, and the importer picks it up with no change to any caller.

Another option would be a single default style for every unknown table. That needs a name the code would have to invent, and it would paint unrelated layers the same way. It would also change what every existing import does for tables without a definition. The table-name lookup changes nothing unless such a style actually exists.

The Style query moves into a small helper, findStyleByName. It returns the first row whose name matches, or null, so the predefined path and the fallback share one lookup. The predefined path keeps its current behaviour: if the definition names a style that is missing, it still throws SQLException with "Matching style does not exist in database". It does not quietly fall back, because an explicit definition pointing at a missing style is a data error worth surfacing. The comment that several styles may share a name, and that the first row is used, moves into the helper with the query. The note at the start of setMapLayerInfo about the rename happening before the lookup stays true, because the rename still runs before the helper is called.

In the fallback the Layer row is not renamed, since there is no predefined name to apply. The map layer takes the Layer's current name, which is the layerName the caller passed to createCorespondingLayer. The returned flag is renamed from predefinedUsed to styleFound, because it now means "a style was found by either route". The javadoc for @return, the class header comment and the comment before the MapLayer create call all describe only the predefined route, so each is reworded. The warning stays the same for the case where neither source gives a style.

As an example, the test data imports "wydz_pol" with layer name "Subareas". Suppose its context has no definition for that table and a Style named "wydz_pol" exists. Today setMapLayerInfo logs the warning and returns false, so no MapLayer is created. With the change, findStyleByName("wydz_pol") returns that Style and the MapLayer gets the name "Subareas" and that style. It is created with the order key already computed. If no Style is named "wydz_pol", the result matches today: a warning and no MapLayer.

For a shapefile named Roads.shp, the table and layer name are both "roads". With no definition and no Style called "roads", nothing changes. With a Style called "roads", the layer now appears on the current map under "roads".

The duplicate-table check at the top of addImportedVectorMapLayer is untouched. A repeated import is still skipped before any style lookup, so the fallback cannot add a second map layer for a table that is already registered. The style lookup remains the last step before the MapLayer is stored, so its position relative to the writes is the same as today.

A test should pin down four cases. A table without a definition but with a same-named Style ends with a MapLayer that carries that Style and the Layer's name. A table with neither ends with no MapLayer. A table with a definition uses the definition's style even when a Style named after the table also exists. A definition naming a missing style still throws SQLException.

@@ -2,8 +2,10 @@
  * Registers a table already imported into the vector database as a vector layer in the meta
  * database. addImportedVectorMapLayer creates the LayerVector row, its Layer and its attribute
  * rows, then builds a MapLayer for the current map. The map layer takes its display name and Style
- * from the first predefined style definition in the import context whose table name matches. It is
- * stored only when such a definition exists. A table that already has a LayerVector with the same
+ * from the first predefined style definition in the import context whose table name matches. When
+ * no definition matches, a Style whose name equals the table name is used instead and the map layer
+ * keeps the Layer's name. The map layer is stored only when one of these styles is found. A table
+ * that already has a LayerVector with the same
  * data table name is left untouched, so a repeated import adds nothing.
  */
 package pl.com.norveno.android.amldata.dataimport;
@@ -49,7 +51,22 @@
 	}
 
 	/**
-	 * @return true if predefined style was used, false otherwise
+	 * Returns the first Style row whose name equals styleName, or null when there is none. Several
+	 * styles may share the name; the first row returned is used.
+	 */
+	private static Style findStyleByName(final String styleName,
+			final MetaDatabaseHelper dbHelper) throws SQLException {
+		final List<Style> matchingStyles = dbHelper.getDaoFor(Style.class)
+				.queryForEq("name", styleName);
+		if (matchingStyles.isEmpty()) {
+			return null;
+		}
+		return matchingStyles.get(0);
+	}
+
+	/**
+	 * @return true if a predefined style or a style named after the table was used, false
+	 *         otherwise
 	 * @throws SQLException
 	 */
 	private static boolean setMapLayerInfo(final String tableName,
@@ -60,7 +77,7 @@
 		// missing, the SQLException is thrown with the new Layer name already stored.
 		final PredefinedMapLayerStyleDefinition predefinedStyle = getMatchingPredefinedStyle(
 				tableName, importContext);
-		boolean predefinedUsed = false;
+		boolean styleFound = false;
 
 		if (predefinedStyle != null) {
 			mapLayer.setName(predefinedStyle.getLayerName());
@@ -73,21 +90,31 @@
 				}
 			}
 
-			final List<Style> matchingStyles = dbHelper.getDaoFor(Style.class)
-					.queryForEq("name", predefinedStyle.getStyleName());
-			if (matchingStyles.isEmpty()) {
+			// A definition naming a missing style is an error; it does not fall back to the
+			// style named after the table.
+			final Style style = findStyleByName(predefinedStyle.getStyleName(), dbHelper);
+			if (style == null) {
 				throw new SQLException(
 						"Matching style does not exist in database");
 			}
-			// Several styles may share the name; the first row returned is used.
-			mapLayer.setStyle(matchingStyles.get(0));
-			predefinedUsed = true;
+			mapLayer.setStyle(style);
+			styleFound = true;
 		} else {
-			Log.w(TAG, "No defined style for layer " + tableName
-					+ ", not adding to meta database");
-		}
-
-		return predefinedUsed;
+			// Without a predefined definition, a Style named after the table is the fallback;
+			// the Layer row keeps its name and the map layer shows it.
+			final Style tableStyle = findStyleByName(tableName, dbHelper);
+			if (tableStyle != null) {
+				Log.i(TAG, "Using style named after table for layer " + tableName);
+				mapLayer.setName(layer.getName());
+				mapLayer.setStyle(tableStyle);
+				styleFound = true;
+			} else {
+				Log.w(TAG, "No defined style for layer " + tableName
+						+ ", not adding to meta database");
+			}
+		}
+
+		return styleFound;
 
 	}
 
@@ -157,8 +184,9 @@
 				currentMap.getId(), Layer.LayerType.VECTOR.toString()));
 		mapLayer.setVisible(true);
 
-		// Without a matching predefined style the MapLayer is never created, while the
-		// LayerVector, Layer and attributes written above stay in the database.
+		// Without a matching predefined style or a style named after the table the MapLayer is
+		// never created, while the LayerVector, Layer and attributes written above stay in the
+		// database.
 		if (setMapLayerInfo(tableName, mapLayer, mainLayer, importContext,
 				dbHelper)) {
 			dbHelper.getDaoFor(MapLayer.class).create(mapLayer);
